Tapping the phone row or the profile header on the profile screen does the full setup work on every tap. Each phone tap builds and attaches a fresh phone input dialog even when one is already up or about to appear, so a quick double tap stacks two copies. Each delete tap rebuilds and inflates the confirmation dialog from scratch. Repeated taps on these rows should reuse what is already there: one phone dialog at a time, and a confirmation dialog that is built once and shown again afterwards. The title, message, buttons and their behaviour must stay the same.

The click listener serves several rows of the profile screen, and each row gets its own instance. The activity creates one for the toolbar with action 0, one for the header with action 1 and one for the phone row with action 2. Action 1 falls through to the default branch and asks for delete confirmation. Today both the phone path and the delete path are static helpers that start from nothing on every click. `onPhoneClick` constructs a new `PhoneInputFragment`, wires a new `HostCallback` and calls `show` with the tag "phone_input_fragment". `onDeleteClick` creates a `MaterialAlertDialogBuilder`, sets the title, message and both buttons, and then calls `create().show()`.

On the phone path the weakness is that `DialogFragment.show` only schedules a fragment transaction; it does not attach the fragment straight away. Two taps that land before that transaction runs each create, bind and schedule their own fragment, so two phone dialogs open on top of each other. Even after the first dialog is up, nothing checks for it. Every extra tap means another fragment instance, another callback object and another dialog window, and all of that work is thrown away.

The fix I want for the phone path uses the fragment manager as the single source of truth. I flush pending transactions with `executePendingTransactions()` and then look the tag up with `findFragmentByTag`. If a fragment is found, the dialog is already attached, so the click returns early. The flush is what makes the check hold for fast double taps. Without it, the first tap's transaction would still be queued and the lookup would return null. I move the literal tag into a constant so the lookup and `show` cannot drift apart. Its value stays "phone_input_fragment", so anything else that looks the fragment up by that tag keeps working. When the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next tap opens a new dialog as it does now.

I keep `onPhoneClick` static and fragment-manager based on purpose, rather than holding the fragment in a field. A field would go stale across state restoration, while the fragment manager restores tagged fragments on its own. The check also stays correct if the activity recreates its listeners.

The delete path works differently, because the dialog there is a plain `AlertDialog` and no fragment manager keeps track of it. Here I make `onDeleteClick` an instance method and keep the dialog from `dialogBuilder.create()` in a private field. The first click builds it exactly as today, with the same title, message, positive `DialogClickListener(activity, 2)` and negative `ActivityDialogClickListener(3)`. Later clicks skip the builder, the inflation and the two new listener objects, and call `show()` on the stored dialog only if `isShowing()` is false. An `AlertDialog` can be shown again after it is dismissed, so the stored instance works across any number of cancel and reopen cycles. The dialog lives exactly as long as the listener, which the activity holds for its own lifetime, so it cannot outlive the activity it was built for.

The switch in `onClick` then calls `onDeleteClick(it)` without passing the activity, because the method reads `this.activity`. The `Intrinsics.checkNotNullParameter` call stays as it is and now checks the field value. The comment about unknown actions falling into the delete path remains true. The back path does not change.

Here are two examples. With the phone row, two taps 50 ms apart currently produce two `PhoneInputFragment` instances and two stacked dialogs. With the new code, the second tap flushes the first `show`, finds the fragment under "phone_input_fragment" and returns, so one dialog appears. With the header, tapping, cancelling and tapping again currently runs the builder twice and creates two dialogs and four button listeners. With the new code, the second tap reuses the dialog from the first, so the builder runs once and the same two listeners are used.

A test should pin down three things. Two rapid clicks on a listener with action 2 leave exactly one fragment with that tag in the support fragment manager. After that dialog is dismissed, another click shows it again. Repeated clicks with action 1 reuse the same dialog instance, and a click while the dialog is already showing does not call `show` a second time.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
+
 import apps.healthcare.pregnancycompanion.ProfileActivity;
 import apps.healthcare.pregnancycompanion.R;
 
@@ -19,8 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final String PHONE_FRAGMENT_TAG = "phone_input_fragment";
+
     public final ProfileActivity activity;
     public final int action;
+    // Built on the first delete click and shown again on later ones, so repeated taps do not
+    // rebuild and re-inflate the confirmation dialog.
+    private AlertDialog deleteDialog;
 
     public ProfileClickListener(ProfileActivity activity, int action) {
         this.action = action;
@@ -37,7 +45,7 @@
             case 2:
                 onPhoneClick(this.activity); break;
             default:
-                onDeleteClick(this.activity, it); break;
+                onDeleteClick(it); break;
         }
     }
 
@@ -50,21 +58,36 @@
 
     // Opens the phone number dialog, as QuestionClickListener opens the answer dialog.
     private static void onPhoneClick(ProfileActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() only schedules its transaction, so flush it first; otherwise a second tap before
+        // it runs would not find the dialog and would stack another one on top.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PHONE_FRAGMENT_TAG) != null) {
+            return;
+        }
         PhoneInputFragment phoneFragment = new PhoneInputFragment();
         // contentBinder is set before show so the fragment already has its HostCallback when it is
         // attached.
         phoneFragment.contentBinder = new HostCallback(activity);
-        phoneFragment.show(activity.getSupportFragmentManager(), "phone_input_fragment");
+        phoneFragment.show(fragmentManager, PHONE_FRAGMENT_TAG);
     }
 
     // Asks for confirmation before deleting.
-    private static void onDeleteClick(ProfileActivity activity, View view) {
+    private void onDeleteClick(View view) {
+        ProfileActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
-        dialogBuilder.setTitle(R.string.deleted_context);
-        dialogBuilder.setMessage(R.string.deleted_message);
-        dialogBuilder.setPositiveButton(R.string.delete, new DialogClickListener(activity, 2));
-        dialogBuilder.setNegativeButton(android.R.string.cancel, new ActivityDialogClickListener(3));
-        dialogBuilder.create().show();
+        AlertDialog dialog = this.deleteDialog;
+        if (dialog == null) {
+            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
+            dialogBuilder.setTitle(R.string.deleted_context);
+            dialogBuilder.setMessage(R.string.deleted_message);
+            dialogBuilder.setPositiveButton(R.string.delete, new DialogClickListener(activity, 2));
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new ActivityDialogClickListener(3));
+            dialog = dialogBuilder.create();
+            this.deleteDialog = dialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
